The more-apps tests read the list's rows as soon as the loading layer hides, and take only the row views attached at that moment. If the list has entries but has not been laid out yet, that looks exactly like an empty list, so the check that a failed fetch gives zero rows can pass when it should fail. Reading the rows should reflect every entry the list holds, the failure toast should not depend on arriving together with the hidden layer, a screen opened after a failed fetch should be covered, and a timed-out wait should say what it was waiting for.

The weak point is the rows helper. It finds the RecyclerView and builds a list from childCount and getChildAt, and its own comment admits that it returns only the rows that are attached. Attached children are a product of layout, not of data. An adapter can hold entries while the view has no children, simply because no layout pass has run since the data arrived.

What comes just before rows is open, which returns once loadingLayout is INVISIBLE. That says the screen has decided to hide the layer; it says nothing about the list having been laid out. Most of the time the same looper round probably handles both, but nothing in these lines guarantees it, and the tests ought not to lean on it.

The consequence is worst where the expected answer is zero. Suppose a bad answer left two entries in the adapter and the layout was still pending. Today childCount is 0, rows returns an empty list, and the comparison with 0 in the failed-fetch test passes although the screen is wrong. For a test that expects names, the same timing gives a confusing failure, or an index error when the first row is taken.

So I want rows to wait until childCount equals the adapter's itemCount, and only then collect the children. With the two entries above, 0 against 2 does not hold, the wait pumps the looper, the layout runs, 2 equals 2, and the caller gets two rows, so the zero check fails as it should. With a truly empty list, 0 equals 0 and the caller gets an empty list. A failed fetch might leave no adapter set at all, and I treat that as zero entries.

I could return itemCount for the zero check and leave rows alone, but then each test would have to know which of the two numbers to trust, and the tests that read names would keep the timing problem. Forcing a measure and layout by hand on the RecyclerView is another option, but it would test a geometry that the screen does not choose. Waiting for the screen's own layout keeps the check honest and reuses the polling helper that is already here.

This does have a limit. A list with more entries than fit on the screen never reaches equality, so rows would time out where today it silently returns the visible part. For tests that mean to compare whole lists, a loud failure is better than a shortened answer. The answers here hold at most two entries, and the sample list already expects both of its rows at once, so two fit. The comment on rows should state this so that nobody is surprised by it later.

The polling helper needs attention too. waitFor tests its condition before it idles the main looper, so when the condition is already true nothing posted gets to run. For rows that matters: 0 equals 0 may hold at the first look while an update is waiting in the queue. If each round idles first and checks second, work that is already posted always runs before the caller goes on. It also gives a late toast a chance to appear before a check that no toast was shown.

The same helper evaluates done twice on success, once to leave the loop and once in the final assertTrue. A condition that flickers could satisfy the first and fail the second. Returning at the first true result removes that. The ten-second limit and the 10 ms pause stay, and the deadline is looked at only after a failed check, so the condition always gets a look before the wait gives up.

When a wait fails today, the assertion carries no text. With rows also waiting, a timeout could come from the loading layer, the rows, the icons or a toast, and a bare assertion error would make the reader dig through a stack trace. Each caller therefore passes a short description, and the failure message includes it. Since waitFor is private to the test class, changing its parameters affects only the calls in this class.

The failure toast has a similar timing assumption. The failed-fetch test compares the text of the latest toast straight after the rows are counted, though the screen may hide the layer in one posted step and show the toast in another. Waiting for a toast to exist, then counting rows, then comparing the text fixes that and also puts the zero count after the failure has been reported. The text comparison itself stays as strict as it is. Because that test loops over two answers, the assertions should also carry the answer, so a failure tells the empty body from the truncated array.

I also want a control for the zero result: open the screen with an empty body, see zero rows, then supply two complete entries, open a new screen and expect exactly those two names and no toast. It shows that the same reading method does see rows when there are some, and that a failure leaves nothing behind for the next screen. The toast of the failed screen has to be awaited before the toast record is reset; otherwise a late one could land after the reset and spoil the final check. The entries carry all four keys, so the case stays distinct from the one about a missing key.

What has to hold afterwards is easy to state. Zero rows means the list holds zero entries, a list with entries is read only once all of them have views, and a timeout names its cause. The other checks keep their expected values. The one thing I still have to confirm by running the class is that the adapter's count contains only app entries, with no extra header or footer row; the exact two-name comparison for the samples suggests that this is so.

@@ -3,7 +3,8 @@
  * loading layer that hides once the list arrives, rows with a name, a description and an icon, a
  * row tap that opens a store page, an about dialog and a back slide. Every test resets the server
  * first. Tests that change the apps answer set it before opening the screen. waitFor pumps the
- * main looper until a condition holds and fails after ten seconds.
+ * main looper until a condition holds and fails after ten seconds, naming what it waited for. rows
+ * waits until every list entry has a row view, so zero rows always means an empty list.
  */
 package more
 
@@ -36,16 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreAppsTest {
     /**
-     * Polls every 10 ms and idles the main looper each round so that posted results run; the final
-     * assert fails the test if the deadline passed first.
+     * Polls every 10 ms and idles the main looper at the start of each round. Idling comes before
+     * the first check too, so results that are already posted always run before the caller goes on.
+     * A wait that passes the deadline fails the test and says what it was waiting for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
     }
 
     private fun open(): MoreActivity {
@@ -54,14 +57,26 @@
         // answer can arrive.
         assertEquals(View.VISIBLE, c.get().loadingLayout!!.visibility)
         val a = c.start().resume().visible().get()
-        waitFor { a.loadingLayout!!.visibility == View.INVISIBLE }
+        waitFor("the loading layer to hide") { a.loadingLayout!!.visibility == View.INVISIBLE }
         return a
     }
 
     /**
-     * Reads the RecyclerView's current child views, so it returns only the rows that are attached.
+     * Returns one row view per list entry. Child views exist only after a layout pass, so this
+     * waits until their number matches the adapter's; a list without an adapter has no entries.
+     * A list too long for the screen never matches and fails here instead of being cut short.
      */
-    private fun rows(a: MoreActivity) = a.findViewById<RecyclerView>(R.id.rvApps).let { l -> List(l.childCount) { l.getChildAt(it) } }
+    private fun rows(a: MoreActivity): List<View> {
+        val l = a.findViewById<RecyclerView>(R.id.rvApps)
+        waitFor("every list entry to have a row") { l.childCount == (l.adapter?.itemCount ?: 0) }
+        return List(l.childCount) { l.getChildAt(it) }
+    }
+
+    /**
+     * Waits for a toast on its own, since it may be posted after the loading layer has hidden.
+     */
+    private fun waitForToast() = waitFor("a toast") { ShadowToast.getLatestToast() != null }
+
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     @Before fun reset() { Harness.start() }
@@ -72,7 +87,7 @@
         assertEquals(listOf("Sample One", "Sample Two"), rows.map { text(it, R.id.tvNameApp) })
         assertEquals("Second sample app", text(rows[1], R.id.tvDes))
         // Icons arrive asynchronously; a row counts as done once its image holds a BitmapDrawable.
-        waitFor { rows.all { it.findViewById<ImageView>(R.id.imgItem).drawable is BitmapDrawable } }
+        waitFor("the row icons") { rows.all { it.findViewById<ImageView>(R.id.imgItem).drawable is BitmapDrawable } }
         assertNull(ShadowToast.getLatestToast())
         rows[1].performClick()
         val started = shadowOf(a).nextStartedActivity
@@ -95,9 +110,33 @@
         for (answer in listOf("", "[{\"Name\":")) {
             Harness.server.apps = answer
             ShadowToast.reset()
-            assertEquals(0, rows(open()).size)
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
+            val a = open()
+            // Rows are counted after the toast, when the screen has finished handling the failure.
+            waitForToast()
+            assertEquals("Rows for answer '$answer'", 0, rows(a).size)
+            assertEquals(
+                "Toast for answer '$answer'",
+                RuntimeEnvironment.getApplication().getString(R.string.load_failed),
+                ShadowToast.getTextOfLatestToast()
+            )
         }
+    }
+
+    @Test fun goodAnswerAfterFailedOneListsApps() {
+        // Both screens are read the same way, so the zero rows of the first one cannot come from
+        // reading too early, and the second one shows that the failure leaves nothing behind.
+        Harness.server.apps = ""
+        val failed = open()
+        waitForToast()
+        assertEquals(0, rows(failed).size)
+        // Reset only after the first toast has arrived, or it could be taken for a second one.
+        ShadowToast.reset()
+        Harness.server.apps = """[
+            {"Name":"A","Icon":"","Description":"d","Package":"p.a"},
+            {"Name":"B","Icon":"","Description":"e","Package":"p.b"}
+        ]"""
+        assertEquals(listOf("A", "B"), rows(open()).map { text(it, R.id.tvNameApp) })
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test fun entryMissingKeyKeepsEarlierOnes() {
